The reaction PK game can only be played with red and blue devices interleaved across the board. The class already knows a second arrangement, with devices 0-7 as the red half and 8-15 as the blue half, but nothing can select it. Its board builder, win check and empty-slot picker are never reached. Hits would be scored by the interleaved rules, and new lights would land on the wrong side. Operators want to choose the half-board layout before a game starts, and have every rule follow it. The interleaved layout stays the default.

Today the playing rules of this game all assume one arrangement. resultRed_ holds 0, 1, 4, 5, 8, 9, 12, 13 and resultblue_ holds 2, 3, 6, 7, 10, 11, 14, 15. CheckAsk decides the scoring team from the group index alone, with `i == 0 || i % 2 == 0` meaning red. CheckWinner counts empties over those two arrays, GetEmpty picks a vacancy from them, and getGreenRandom counts greens on them. Alongside these sit setProblem1, CheckWinner1 and GetEmpty1, which implement the half-board arrangement. CheckWinner1 and GetEmpty1 are private, and nothing in the class calls them, so that arrangement is unusable.

Even if something called setProblem1 directly, the game would misbehave. Take the report "00,00,00,00,10,00,00,00". Group 4 reads "10", so device 9 was pressed. CheckAsk sees an even group and credits PK_Red, then calls SetShowLight(9, true). That asks GetEmpty(1) for a vacancy among resultblue_, which could be device 2 or 3, both in the red half of a setProblem1 board. The blue player loses the point, and a blue light appears among the red devices. The half layout needs all the side-dependent rules to switch together, not just the board builder.

I want an option that operators set before a game. When it is on, the whole game uses the halves. When it is off, behaviour stays exactly as it is today. I keep two fields. One records the request, and the other records the layout actually in force for the current board. setProblem copies the request into the active field at its start. A change made mid-game therefore cannot leave randDevice laid out one way while CheckAsk and GetEmpty read it the other way. The public setter only stores the request, and its doc comment says it takes effect at the next setProblem.

For the board itself, setProblem delegates to setProblem1 and returns when the split layout is active. The delegation comes before super.setProblem(), because setProblem1 already calls super.setProblem() itself, and calling it twice could reset base-class state twice. The caller keeps calling setProblem as before. The protocol does not change. setProblem1 builds its Send_3APK text in the same high-index-first group order, and sendInstruction writes randDevice in that order whatever the layout. Only the meaning of the sides changes, not the wire format.

For the win check and the vacancy picker, I have two choices. I could change every call site in SetShowLight and pressGreenLight, or I could dispatch at the top of CheckWinner and GetEmpty. There are fourteen calls across the two handlers. Dispatching inside the two methods covers all of them in one place each, and keeps the handlers readable. GetEmpty1 takes the same mode convention, 0 for red and 1 for blue, so the split branch simply returns GetEmpty1(mode).

CheckWinner1 takes a device number rather than a side, and treats anything below 8 as a red hit. The split branch of CheckWinner therefore calls CheckWinner1(isRed ? 0 : 8). Its red branch ends the game when 8-15 has no empty device, and its blue branch when 0-7 has none. That mirrors CheckWinner's "opposite side is full" rule, and it sets play1Empty, play2Empty and Winner the same way.

getGreenRandom also needs the halves. Its player 0 loop counts greens on resultRed_ and its player 1 loop on resultblue_. In split mode those arrays would count the wrong devices, so the cap of two greens per side would be enforced on the wrong set. I add two fixed arrays for the halves, splitRed_ with 0 to 7 and splitBlue_ with 8 to 15. Each loop then picks its array with a ternary on splitLayout. Keeping them as arrays, instead of index ranges, leaves the loop bodies untouched. The coin toss and the handling of other player values stay as they are.

CheckAsk gets the last rule. In split mode the groups 0 to 3 cover devices 0-7 and groups 4 to 7 cover 8-15, so isRed becomes `i < 4`. The existing even-group test moves into an else-if, and the existing final else still sets isRed false. Scoring, clearing and the calls into SetShowLight and pressGreenLight follow from isRed, so nothing else in CheckAsk changes. CheckAsk1 has its own fixed scoring by character position and always passes true as the side. It is not part of this game's rules, so I leave it alone.

With the option on, the earlier report now behaves correctly. Group 4 is not below 4, so device 9 counts as blue, and PK_Blue rises. SetShowLight(9, false) then asks GetEmpty(0), which dispatches to GetEmpty1(0) and picks from the empty devices among 0-7. getGreenRandom(0) counts greens on 0-7, and CheckWinner(false) becomes CheckWinner1(8), which ends the game only when 0-7 has no empty device. With the option off, the same report still credits PK_Red and lights a blue-side device from resultblue_, exactly as today.

Some comments become false and need mending. The resultRed_ comment says CheckAsk treats even groups as red, which is now true only in the default layout. The getGreenRandom comment names resultRed_ and resultblue_ as the sides it checks. The CheckWinner and GetEmpty descriptions should mention that the split layout hands off to their half-board counterparts. I leave the setProblem1 comment as it is; it already says CheckWinner1 and GetEmpty1 rely on its layout, and that is now actually true.

Edge cases are few. setLevel stays empty, because tying the layout to a level number would give levels a meaning nothing else in the class supports. The default of both flags is false, so the constructor call and any existing setProblem, CheckAsk and setLevel calls get today's results. If setProblem1 is called directly without the option, it behaves as it does now, as a board builder only. The end-of-game shows in CheckWinner1 are copies of those in CheckWinner, so the messages "Answer-2" and "Answer-3" and the final full-board colours are the same in both layouts.

A test should pin down several points. With the option on, setProblem leaves codes 1 only in randDevice 0-7 and codes 2 only in 8-15. A hit reported in group 4 raises PK_Blue and lights a red-half device. A full red half after a blue hit returns the end-of-game path. Requesting the layout after setProblem has no effect until the next setProblem. With the option off, the existing interleaved behaviour must stay the same for the same reports.

@@ -33,13 +33,34 @@
 	private int blueWin = 1;
 	/**
 	 * Devices of the red side. In the Send_3APK text, group k covers devices 2k and 2k+1, and
-	 * these are the devices of groups 0, 2, 4 and 6, so CheckAsk treats even groups as red.
+	 * these are the devices of groups 0, 2, 4 and 6, so in the default layout CheckAsk treats even
+	 * groups as red.
 	 */
 	private int[] resultRed_ = { 0, 1, 4, 5, 8, 9, 12, 13 };
 	/**
 	 * Devices of the blue side, those of the odd groups 1, 3, 5 and 7.
 	 */
 	private int[] resultblue_ = { 2, 3, 6, 7, 10, 11, 14, 15 };
+	/**
+	 * Sides of the split layout built by setProblem1: groups 0 to 3 cover the red half and groups
+	 * 4 to 7 the blue half.
+	 */
+	private int[] splitRed_ = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	private int[] splitBlue_ = { 8, 9, 10, 11, 12, 13, 14, 15 };
+	/**
+	 * Layout asked for by setSplitLayout, and the layout in force for the current board;
+	 * setProblem copies the first into the second, so a change waits for the next board.
+	 */
+	private boolean splitLayoutRequested = false;
+	private boolean splitLayout = false;
+
+	/**
+	 * Chooses the board layout from the next setProblem on: false keeps the interleaved sides of
+	 * resultRed_ and resultblue_, true plays devices 0-7 as red and 8-15 as blue.
+	 */
+	public void setSplitLayout(boolean split) {
+		splitLayoutRequested = split;
+	}
 
 	public AttentionPKGame(Context c) {
 		super(c);
@@ -52,6 +73,13 @@
 	@Override
 	public void setProblem() {
 		// randDevice: 0-empty, 1-red, 2-blue, 3-green
+		// The layout is fixed here for the whole game; setProblem1 calls super.setProblem()
+		// itself, so the split board is delegated before that call.
+		splitLayout = splitLayoutRequested;
+		if (splitLayout) {
+			setProblem1();
+			return;
+		}
 		super.setProblem();
 		// Colour code per device, filled from the picks below, then sent to the devices and copied
 		// into randDevice.
@@ -368,8 +396,12 @@
 			boolean isRed = false;
 			// Even groups hold red-side devices (resultRed_) and odd groups hold blue-side ones,
 			// so the group number alone decides which team scores and which side SetShowLight
-			// treats as hit.
-			if (i == 0 || i % 2 == 0) {
+			// treats as hit. In the split layout groups 0 to 3 cover devices 0-7, the red half,
+			// and groups 4 to 7 the blue half.
+			if (splitLayout) {
+				isRed = i < 4;
+			}
+			else if (i == 0 || i % 2 == 0) {
 				// team red
 				isRed = true;
 			}
@@ -473,9 +505,14 @@
 	 * Counts empty devices on both sides after a hit on side isRed. If the side opposite the hit
 	 * has none, it schedules the end-of-game show and returns true. Otherwise it stores the counts
 	 * and sets Winner to 1 when the blue side has more empty devices, 0 when the red side has more
-	 * and 2 on a tie, then returns false.
+	 * and 2 on a tie, then returns false. In the split layout the check is left to CheckWinner1,
+	 * which counts the halves instead.
 	 */
 	private boolean CheckWinner(boolean isRed) { // true:red false:blue
+		// CheckWinner1 takes a device number: 0 stands for a red hit and 8 for a blue one.
+		if (splitLayout) {
+			return CheckWinner1(isRed ? 0 : 8);
+		}
 		if (Variable.DEBUG_MODE) {
 			Log.d("num--", "num++++" + isRed);
 		}
@@ -991,8 +1028,9 @@
 	}
 
 	/**
-	 * Player 0 checks the resultRed_ devices and player 1 the resultblue_ ones, the sides GetEmpty
-	 * lights on. Two or more greens there block a new one. Otherwise the result is the parity of a
+	 * Player 0 checks the red-side devices and player 1 the blue-side ones, the sides GetEmpty
+	 * lights on: resultRed_ and resultblue_, or splitRed_ and splitBlue_ in the split layout. Two
+	 * or more greens there block a new one. Otherwise the result is the parity of a
 	 * value in 0-999, so it is true about half the time.
 	 */
 	private boolean getGreenRandom(int player) {
@@ -1000,7 +1038,7 @@
 		int count2 = 0; // blue
 
 		if (player == 0) {
-			for (int i : resultRed_) {
+			for (int i : splitLayout ? splitRed_ : resultRed_) {
 				if (randDevice[i] == 3) {
 					count1++;
 					if (Variable.DEBUG_MODE)
@@ -1009,7 +1047,7 @@
 			}
 		}
 		if (player == 1) {
-			for (int i : resultblue_) {
+			for (int i : splitLayout ? splitBlue_ : resultblue_) {
 				if (randDevice[i] == 3) {
 					count2++;
 					if (Variable.DEBUG_MODE)
@@ -1066,7 +1104,10 @@
 	private int GetEmpty(int mode) {
 		// Collects the empty devices of one side, in resultRed_ or resultblue_ order, and returns
 		// one of them at random, or -1 when there are none; any mode other than 1 is treated as
-		// red.
+		// red. In the split layout the choice is left to GetEmpty1, which uses the halves.
+		if (splitLayout) {
+			return GetEmpty1(mode);
+		}
 		int[] vacancy = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 				-1, -1, -1 };
 
